After a new config is saved or stored, getDefaultLanguageFor can keep returning the default language of the previous config. The remote config model and the languages list are already updated at that point, so callers can get a default language that does not belong to the languages returned beside it, probably until the process restarts. Once saveConfig or storeConfig has finished, for either config version, the model, the languages list and the default language should all come from the config just received. What is written to preferences and to the files should stay the same.

The class caches three values for each config version: the domain model, the languages list and the default language. When remoteConfig or remoteConfigV2 is built lazily from its file, the block also assigns the matching languages list and default language from the same parsed response. On that path the three values agree. The save path is where they drift apart.

Both saveConfig and storeConfig put the key type into preferences, convert the response, and then assign only the model and the languages list before writing the file. Neither of them touches defaultLanguage or defaultLanguageV2. Those properties sit behind LazyProvider, which presumably keeps a value once it has been computed or assigned, so a default language cached before the save survives it.

Take a V1 file whose default language is fr. A call to getRemoteConfigFor with VERSION_1 loads the model and sets defaultLanguage to fr along the way. Then saveConfig receives a V1 response whose default is de. Under the present lines remoteConfig and languagesList describe the new response, but getDefaultLanguageFor still gives fr. With the change, defaultLanguage is assigned de in the same step as languagesList, so the getter gives de.

The fault depends on order, which makes it easy to miss. If nothing has read the V1 model or default language before the save, defaultLanguage is still uncomputed, and the first read afterwards takes it from the file that was just written. With no earlier read, the same de response therefore gives de today as well. The repository calls saveConfig when a new config arrives and also asks for the default language, so a read followed by a save is a realistic sequence.

The smallest repair would be one extra assignment in each of the four branches, two in saveConfig and two in storeConfig. I do not want to stop there, because the omission comes from those assignments being repeated by hand. The lazy blocks assign both language values, while the save branches assign one. I would rather have one small function per version that takes the parsed response and assigns the languages list and the default language together, and have the lazy block and the save path both call it.

The other repetition is between saveConfig and storeConfig themselves. Their bodies perform the same steps in the same order, and the only real difference is that saveConfig wraps them in withContext on the IO dispatcher. Since storeConfig is an ordinary blocking function, saveConfig can simply call it inside that withContext block. Then there is a single save path to keep correct. The comments about storing the key type first, about which version writes which file, and about createNewFile move to storeConfig with the steps they explain.

I also considered having the default language recomputed from the file after each save. That would mean reading and converting a response that the save path already holds in parsed form, so assigning from cfg is both cheaper and simpler. It also matches what the lazy blocks do today.

The order of the remaining steps should not move. The key type still goes to preferences before the conversion, because the conversion reads it back. The caches are still assigned before writeText, so if the file write throws, the default language is now ahead of the file in the same way as the model and the languages list already are. If the conversion throws, none of the three cached values changes. The JSON written to each file is still gson.toJson(config), and the signatures of both functions stay as they are, so the repository's calls compile unchanged.

The two versions have to stay independent. The V1 function assigns only languagesList and defaultLanguage, and the V2 function assigns only languagesListV2 and defaultLanguageV2, so a V1 save leaves a cached V2 default language alone. The comment above remoteConfigV2 mentions only the languages list, although the block also sets the default language, so I will make it name both.

A test should read the default language first, then save a response with a different default, and expect the new value from getDefaultLanguageFor. Without that first read the test would pass even on the present code. It should cover saveConfig and storeConfig, each with VERSION_1 and VERSION_2, and check that getLanguagesListFor and getRemoteConfigFor reflect the same response. One more case should cache the V2 default, save a V1 config, and confirm that the V2 default is unchanged.

@@ -53,16 +53,14 @@
      */
     private var remoteConfig by LazyProvider {
         val cfg = configFile.readConfigV1().toResponseV1()
-        languagesList = cfg.toLanguagesV1()
-        defaultLanguage = cfg.findDefaultLanguage()
+        cacheLanguagesV1(cfg)
         cfg.toDomain()
     }
 
-    // Loading the V2 config also refreshes the V2 languages list
+    // Loading the V2 config also refreshes the V2 languages list and default language
     private var remoteConfigV2 by LazyProvider {
         val cfg = configFileV2.readConfigV2().toResponseV2()
-        languagesListV2 = cfg.toLanguagesV2()
-        defaultLanguageV2 = cfg.findDefaultLanguageV2()
+        cacheLanguagesV2(cfg)
         cfg.toDomainV2()
     }
 
@@ -95,6 +93,21 @@
     private fun AtomicFile.readConfigV1(): EncryptedConfigResponse = gson.fromJson(this.readText(), EncryptedConfigResponse::class.java)
     private fun AtomicFile.readConfigV2(): EncryptedConfigResponse = gson.fromJson(this.readText(), EncryptedConfigResponse::class.java)
     //endregion
+    //region lang cache
+    /**
+     * The languages list and the default language must always come from the same response, so they
+     * are only assigned together, here and in cacheLanguagesV2.
+     */
+    private fun cacheLanguagesV1(cfg: ConfigResponse) {
+        languagesList = cfg.toLanguagesV1()
+        defaultLanguage = cfg.findDefaultLanguage()
+    }
+
+    private fun cacheLanguagesV2(cfg: ConfigResponseV2) {
+        languagesListV2 = cfg.toLanguagesV2()
+        defaultLanguageV2 = cfg.findDefaultLanguageV2()
+    }
+    //endregion
     //region lang extensions
     private fun ConfigResponse.findDefaultLanguage(): String =
         configKeys
@@ -137,31 +150,9 @@
         config: EncryptedConfigResponse,
         configVersionType: ConfigVersionType,
     ) {
-        // Runs on the IO dispatcher because it converts and writes the file.
+        // Runs on the IO dispatcher because storeConfig converts and writes the file.
         withContext(coroutineDispatchers.io()) {
-            // The key type must be stored first, because toResponseV1 and toResponseV2 read it
-            // back from preferences to convert the response.
-            publicPreferencesWrapper.putInt(KEY_CONFIG_TYPE, keyType.fromType())
-
-            // Only VERSION_1 writes the first file; any other value goes to the V2 file, while the
-            // getters branch on VERSION_2 instead.
-            if (configVersionType == ConfigVersionType.VERSION_1) {
-                val cfg = config.toResponseV1()
-                remoteConfig = cfg.toDomain()
-                languagesList = cfg.toLanguagesV1()
-
-                // createNewFile does nothing when the file already exists; writeText then replaces
-                // the content through AtomicFile.
-                configFile.baseFile.createNewFile()
-                configFile.writeText(gson.toJson(config))
-            } else {
-                val cfg = config.toResponseV2()
-                remoteConfigV2 = cfg.toDomainV2()
-                languagesListV2 = cfg.toLanguagesV2()
-
-                configFileV2.baseFile.createNewFile()
-                configFileV2.writeText(gson.toJson(config))
-            }
+            storeConfig(keyType, config, configVersionType)
         }
     }
 
@@ -174,18 +165,25 @@
         config: EncryptedConfigResponse,
         configVersionType: ConfigVersionType
     ){
+        // The key type must be stored first, because toResponseV1 and toResponseV2 read it
+        // back from preferences to convert the response.
         publicPreferencesWrapper.putInt(KEY_CONFIG_TYPE, keyType.fromType())
+
+        // Only VERSION_1 writes the first file; any other value goes to the V2 file, while the
+        // getters branch on VERSION_2 instead.
         if (configVersionType == ConfigVersionType.VERSION_1) {
             val cfg = config.toResponseV1()
             remoteConfig = cfg.toDomain()
-            languagesList = cfg.toLanguagesV1()
-
+            cacheLanguagesV1(cfg)
+
+            // createNewFile does nothing when the file already exists; writeText then replaces
+            // the content through AtomicFile.
             configFile.baseFile.createNewFile()
             configFile.writeText(gson.toJson(config))
         } else {
             val cfg = config.toResponseV2()
             remoteConfigV2 = cfg.toDomainV2()
-            languagesListV2 = cfg.toLanguagesV2()
+            cacheLanguagesV2(cfg)
 
             configFileV2.baseFile.createNewFile()
             configFileV2.writeText(gson.toJson(config))
